The maintenance list shows amounts by gluing the locale's currency symbol onto the raw number. 12.5 appears as "$12.5" and ten million as "$1.0E7". The symbol always goes in front, even in locales that put it after the amount. The decimal separator and grouping are never localised. On a device whose locale has no country, or one with no currency, binding a row throws and the list crashes.

Amounts should follow the device locale's currency conventions: correct fraction digits, grouping, separators and symbol position. A locale without a currency should still show a sensible number instead of crashing.

Today the adapter sets the amount label to getCurrenySymbol() concatenated with String.valueOf(maintenance.getAmount()). String.valueOf on a floating value gives Java's canonical string form, not a money format. That form drops trailing zeros after the first decimal place, never groups thousands and always uses a dot. From ten million upward it switches to scientific notation. The symbol is then glued to the front whatever the locale's convention is.

getCurrenySymbol is called on every bind. It asks Currency.getInstance for the default locale's currency. Its own comment already warns that this throws IllegalArgumentException for a locale whose country cannot be mapped. A language-only locale has no country at all, so that path exists. Currency.getInstance can also return null for a region that has no currency, and the following getSymbol() would then fail with a NullPointerException. Either failure happens inside onBindViewHolder, so the whole maintenance list goes down with it.

Some concrete values, assuming getAmount yields a double. For en_US and 12.5, the current code shows "$12.5"; I want "$12.50". For en_US and 10000000.0 it shows "$1.0E7"; I want "$10,000,000.00". For de_DE and 12.5 it shows "€12.5"; the German convention is "12,50 €", with a comma separator and a trailing symbol. For ja_JP and 1500.0 it shows the yen sign followed by "1500.0", although yen has no minor unit; the right output is the yen sign with "1,500". For a locale with only a language, such as "en", binding currently throws. I want "12.50" there, a plain two-decimal number.

The cleanest fix is the standard library's NumberFormat.getCurrencyInstance for the default locale. It already knows the grouping, the decimal separator and where the symbol sits. I also set the resolved Currency on it explicitly and pin the minimum and maximum fraction digits to currency.getDefaultFractionDigits(). That makes yen show no decimals and two-decimal currencies always show exactly two. getDefaultFractionDigits returns -1 for pseudo-currencies, so I only apply it when it is zero or more, and otherwise leave the format's own defaults.

When no currency can be resolved, a currency instance would show a placeholder or misleading symbol. Instead I use NumberFormat.getNumberInstance for the locale with exactly two fraction digits. The user still gets localised separators and a tidy amount, just without a symbol, which is honest when the locale names no currency.

Currency resolution goes into one private static helper that returns null in every failing case. That covers an empty country, IllegalArgumentException from Currency.getInstance, and a null result from it. Both the amount format and getCurrenySymbol use it, so the two cannot disagree about what "no currency" means.

I could have kept the concatenation and only padded the number with String.format("%.2f"). That would still put the symbol on the wrong side for many locales and would not group thousands. It would also force two decimals on currencies that have none. Building my own DecimalFormat pattern would repeat the locale knowledge that getCurrencyInstance already carries. So the currency instance is the right tool.

The NumberFormat is built once in the constructor and kept in a final field, not rebuilt per bind. Creating it involves locale data lookups, and every row needs the same rules anyway. A runtime locale change normally recreates the hosting activity and its fragment, which probably creates a new adapter, so a format captured at construction should not go stale in practice. getCurrenySymbol keeps reading the default locale on each call as before, since its contract says so.

getCurrenySymbol is public, and other code may call it, so I keep its name, signature and String return type. The only behavioural change is that it no longer throws. When no currency resolves it returns the generic currency sign, U+00A4. That is a real, non-null symbol, so a caller concatenating it keeps working. The bind no longer calls it, because the symbol now comes from the number format. I rewrite its Javadoc, because the line about Currency.getInstance throwing would otherwise describe behaviour the method no longer has. The class header comment says the amount is shown "with a locale currency symbol", which undersells the new behaviour, so I reword it to say the amount is formatted as currency for the default locale.

The amount itself goes through a small formatAmount(double) method. If getAmount returns a float, an int or a boxed Double, it still compiles through widening or unboxing. One side effect is that a float amount such as 12.3f becomes "12.30" after widening and rounding to two places, which is what a user expects. NumberFormat rounds half-even, so values exactly halfway between two cents may round down. That matches common banking practice and never shows more digits than the currency uses.

Nothing else changes. The date label, the notes fallback to "N/A", the click listener and the extra key passed to MaintenanceDetailsActivity stay as they are. getItemCount is untouched, so the fragment's check for an empty list behaves exactly as before. The only new import is java.text.NumberFormat; Currency and Locale are already imported.

A test should pin the formatted strings for a handful of default locales. en_US with 12.5 and 10000000.0 should give "$12.50" and "$10,000,000.00". de_DE should put the symbol after the amount with a comma separator, and ja_JP should show no fraction digits. A language-only locale should give "12.50" and make getCurrenySymbol return the generic sign without throwing. Symbol spacing can differ slightly between the JVM and Android locale data, so the German and Japanese assertions are probably safest as checks on separator, digits and symbol position rather than exact whole strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a live Realm query of maintenance records as a RecyclerView list of maintenance_row rows.
- * Each bind sets the date, the notes or N/A, and the amount with a locale currency symbol. It then
+ * Each bind sets the date, the notes or N/A, and the amount formatted as currency for the default
+ * locale (plain two-decimal number when the locale has no currency). It then
  * sets a click that opens MaintenanceDetailsActivity with the record's unique identifier.
  */
 package com.valrivan.travellogs_vehiclelogbook.adapters;
@@ -21,6 +22,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -31,11 +33,19 @@
 
     private Context context;
 
+    // Shown by getCurrenySymbol when the default locale has no currency to name.
+    private static final String GENERIC_CURRENCY_SIGN = "\u00A4";
+
+    // Built once per adapter from the default locale, so every row shares the same rules for
+    // grouping, decimal separator, fraction digits and symbol placement.
+    private final NumberFormat amountFormat;
+
     public MaintenanceViewAdapter(Context context, RealmResults<Maintenance> maintenances) {
         // true lets the Realm adapter base update the list as the results change.
         super(maintenances, true);
         this.maintenances = maintenances;
         this.context = context;
+        this.amountFormat = createAmountFormat(Locale.getDefault());
     }
 
     @Override
@@ -68,7 +78,7 @@
             notes = "N/A";
         }
         holder.descriptionLabel.setText(notes);
-        holder.amountLabel.setText(getCurrenySymbol() + String.valueOf(maintenance.getAmount()));
+        holder.amountLabel.setText(formatAmount(maintenance.getAmount()));
 
         // Captures the final record, and a new listener is set on each bind, so a reused row opens
         // the record it now displays.
@@ -83,12 +93,59 @@
     }
 
     /**
-     * Reads the default locale's currency on each call. Currency.getInstance throws
-     * IllegalArgumentException for a locale whose country it cannot map.
+     * Reads the default locale's currency on each call. A locale without a country, or whose
+     * country has no currency, gives the generic currency sign instead of throwing.
      */
     public String getCurrenySymbol() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        Currency currency = resolveCurrency(Locale.getDefault());
+        if (currency == null) {
+            return GENERIC_CURRENCY_SIGN;
+        }
         return currency.getSymbol();
+    }
+
+    /**
+     * Formats an amount with the rules captured when the adapter was built: the locale's grouping
+     * and decimal separators, the currency's own number of fraction digits and the symbol on the
+     * side the locale puts it. Without a currency the plain number is shown with two decimals.
+     */
+    String formatAmount(double amount) {
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Currency.getInstance throws IllegalArgumentException for a locale whose country it cannot
+     * map and returns null for a country without a currency; a locale without a country has no
+     * currency at all. Every one of these cases gives null here.
+     */
+    private static Currency resolveCurrency(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static NumberFormat createAmountFormat(Locale locale) {
+        Currency currency = resolveCurrency(locale);
+        if (currency == null) {
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            plain.setMaximumFractionDigits(2);
+            return plain;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // Pseudo-currencies report -1; leave the locale's defaults in place for those.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
